When the app wall is opened through `handleAction`, the `data` bundle that comes with the action is dropped, so the wall screen cannot tell what the action carried. The wall should receive the contents of that bundle when it opens, as they were when the action was handled. Opening the wall without any data, including through `beginAction`, should work exactly as it does today.

`handleAction` takes a `data` bundle, and its comment says outright that the bundle is unused. It calls `super.beginAction` and then `execute(presenter)`, so nothing from `data` gets any further. When the wall is started, the intent is built from the host and `AppWallActivity::class.java` alone, with no extras. The cause is simply that `execute` has no parameter through which the bundle could reach the place where the intent is created.

I will give `execute` a second, nullable parameter and attach its contents to the wall intent as ordinary extras. The alternative is to store the bundle in a property of the controller, but a second action could then overwrite it before the first one's wall opens. A parameter captured by the callback keeps each run tied to its own data. I also prefer forwarding the whole bundle to picking out particular keys, because this class has no reason to know what an action may carry. `execute` is private, and `beginAction` can pass null, so both public signatures stay as they are.

Timing matters here, because the wall is started from a callback, probably well after `handleAction` has returned. A caller that reuses or clears its bundle in the meantime would change what the wall receives. Taking `Bundle(data)` inside `handleAction` fixes the set of entries at that moment. The copy is shallow, so a mutable object stored in the bundle is still shared, which seems acceptable for action data.

Suppose `data` holds the key "source" with the value "push". Today the wall's intent has no extras, so `getStringExtra("source")` on it returns null; with the new lines it returns "push". Now suppose `data` is empty. Calling `putExtras` with an empty bundle would turn the intent's `extras` from null into an empty bundle, which is a small but real difference. I therefore attach extras only when the bundle is present and not empty, so an empty `data` and a call through `beginAction` both still give an intent whose `extras` is null. If the host activity is null, no wall is started and the copied data goes unused.

A test should call `handleAction` with one entry, clear the caller's bundle before the availability result arrives, and check that the started intent still carries the entry. It should also check that `beginAction` and an empty bundle both leave `extras` null. Extras count towards the platform's transaction size limit, so actions should keep their data small. Whether `AppWallActivity` already reads any extra whose name could clash with a key in `data` still has to be checked; the wall also has to read the new extras itself before a user notices any difference.

@@ -37,21 +37,28 @@
 ) : ActionControllerImpl(activityHandler, appPref), CheckAppInstalledUtil {
 
     /**
-     * Calls super.beginAction directly, so execute does not also run through the override; data is
-     * unused.
+     * Calls super.beginAction directly, so execute does not also run through the override. The
+     * entries of data are handed to the wall as intent extras if it opens. They are copied here
+     * because the wall opens later, when the caller may already have changed its bundle.
      */
     override fun handleAction(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager,
                               data: Bundle) {
         super.beginAction(action, appLoadManager, presenter)
-        execute(presenter)
+        execute(presenter, Bundle(data))
     }
 
+    /**
+     * Starts the same flow without any action data, so the wall opens without extras.
+     */
     override fun beginAction(action: Action, appLoadManager: AppLoadManager, presenter: Presenter<*>) {
         super.beginAction(action, appLoadManager, presenter)
-        execute(presenter)
+        execute(presenter, null)
     }
 
-    private fun execute(presenter: Presenter<*>) {
+    /**
+     * wallExtras is attached to the intent that opens the wall; null means there is nothing to pass.
+     */
+    private fun execute(presenter: Presenter<*>, wallExtras: Bundle?) {
         val activity = activityHandler.asControllerActivity()
         // Finishing happens synchronously, before the check starts; when there is no controller
         // activity, this step is skipped.
@@ -81,7 +88,14 @@
                             // of reusing the one finished above. If the host activity is null, no
                             // wall is started.
                             activityHandler.asControllerActivity()?.refresh()
-                            activityHandler.activity?.let { host -> host.startActivity(Intent(host, AppWallActivity::class.java)) }
+                            activityHandler.activity?.let { host ->
+                                val wallIntent = Intent(host, AppWallActivity::class.java)
+                                // An empty bundle is left out, so the intent's extras stay null.
+                                if (wallExtras != null && !wallExtras.isEmpty) {
+                                    wallIntent.putExtras(wallExtras)
+                                }
+                                host.startActivity(wallIntent)
+                            }
                         }
                     },
                     3
